The pulsing grid indicator only looks right in a square view. Its circle size is worked out from the width alone, and the grid is centred vertically on half the width, not half the height. In a wide view, most of the grid falls below the bottom edge. In a tall view, it sits at the top with empty space underneath. A very small or still-empty view also produces a negative circle radius. The 3x3 grid should always fit inside the view, stay centred on both axes, keep its current look in square views, and draw nothing when there is no room.

Today `draw` derives everything from `getWidth()`. The radius is `(getWidth() - 16.0f) / 6.0f`. The horizontal centre `x` is `getWidth() / 2`, and so is the vertical centre `y`. Each circle is then translated to `x - circleSpacing` or `y - circleSpacing`, plus a whole number of diameters and 4-pixel gaps. In a square view this is exactly right. In any other shape the height is never consulted, so nothing keeps the grid inside the view vertically or centres it there.

A wide view of 200 by 100 shows the problem. The current lines give a radius of 184 / 6, about 30.67, and a spacing of about 65.33. The vertical centre is 100, so the row centres land at about 34.67, 100 and 165.33. The middle row reaches down to about 130.7 and the bottom row is entirely below a height of 100. A tall view of 100 by 200 fails the other way. The radius is 14 and the row centres are 18, 50 and 82, so the grid hugs the top 96 pixels and leaves the lower half empty. The indicator is a drop-in view, so it is probably laid out in non-square slots often enough for this to matter.

My fix is to lay the grid out in a square whose side is `Math.min(width, height)`. The radius comes from that side. The grid is centred on `width / 2` horizontally and `height / 2` vertically. I keep the same integer halving the current code uses, so square views of odd size land on exactly the same pixels as before.

With the change, the 200 by 100 view gets a side of 100, a radius of 14 and a spacing of 32. The centres fall at x = 68, 100, 132 and y = 18, 50, 82, so the bottom circles end at 96, inside the view. The 100 by 200 view gets the same radius, with row centres at 68, 100 and 132, so the grid sits in the vertical middle. A 100 by 100 view still gives a radius of 14 and centres at 18, 50 and 82 on both axes, the same as now.

I considered a separate horizontal and vertical spacing, stretching the grid to fill both dimensions. That would keep the circles round but space the rows differently from the columns, and the radius would still have to come from the shorter side anyway. A uniform, centred grid matches what the indicator draws today in a square, so it is the least surprising result. Scaling the canvas non-uniformly would turn the circles into ellipses, which is worse.

While reworking the geometry I am also naming the two numbers buried in it. A private `GRID_SIZE` of 3 replaces the literal 3s in the loops and the row-major index, and a private `CIRCLE_GAP` of 4 replaces the 4-pixel gap. The radius then reads as the side minus `(GRID_SIZE + 1)` gaps, divided by `2 * GRID_SIZE` diameters: for a 3x3 grid that is the side minus 16, over 6. This matches today's formula and spells out where the 16 comes from.

The existing comment says the side is reduced by 8 on each side. In fact it is reduced by 4 at each edge plus two 4-pixel gaps between circles, so I am rewording that comment along with the code. The translation also becomes a distance from the centre, `firstOffset` = `circleSpacing * (GRID_SIZE - 1) / 2`, plus a multiple of `circleSpacing`. For a 3x3 grid that offset equals one spacing, the same as today's `x - circleSpacing` plus `j` diameters and `j` gaps, just written once instead of as a sum of pieces.

Small bounds are the edge case to guard. While the bounds are still empty, or for any side under 16 pixels, the formula gives a radius of zero or less. A zero-by-zero view gives -16 / 6, about -2.67, and the current code passes that straight to `drawCircle`. The new code returns early when the radius is not positive, so nothing is drawn until there is room. The animators keep running and updating `scales` and `alphas` regardless, so the pulse picks up correctly once the view is laid out. I also change the animator loop to run `GRID_SIZE * GRID_SIZE` times instead of a bare 9. This keeps it tied to the same constant as the drawing index; the count is still nine, matching the nine entries in `durations`, `delays`, `alphas` and `scales`.

I am relying on the indicator base class to expose `getHeight()` alongside `getWidth()`, which it almost certainly does, since it tracks a full rectangle of draw bounds. That still has to be confirmed when building. No public member is renamed or removed; `MAX_ALPHA`, `MAX_SCALE` and the two arrays stay as they are, and the new constants are private. The class comment at the top gains a sentence about fitting into the shorter side and centring on both axes, so it stays accurate.

A test should draw into square bounds of 100 by 100 and check that the translations are unchanged at 18, 50 and 82 on both axes with radius 14. It should draw into 200 by 100 and expect x centres of 68, 100, 132 and y centres of 18, 50, 82. It should draw into 100 by 200 and expect the reverse. Finally, it should draw with empty bounds and expect no circle at all rather than a negative radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a 3x3 grid of circles whose size and opacity pulse on their own timings. onCreateAnimators
+ * Draws a 3x3 grid of circles whose size and opacity pulse on their own timings. The grid is fitted
+ * into a square as large as the shorter side of the bounds and centred on both axes. onCreateAnimators
  * builds two repeating animators per circle, and each one writes into the shared scales or alphas
  * array and requests a redraw. draw reads those arrays at index row*3+column to scale and fade
  * each circle.
@@ -18,6 +19,15 @@
     public static final int MAX_ALPHA = 255;
     public static final float MAX_SCALE = 1.0f;
     /**
+     * Number of circles along each side of the grid.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Gap in pixels between neighbouring circles, and between the outer circles and the edge of
+     * the square the grid is fitted into.
+     */
+    private static final float CIRCLE_GAP = 4.0f;
+    /**
      * Per-circle opacity, indexed row*3+column; all nine start fully opaque until their animators
      * update them.
      */
@@ -29,23 +39,37 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Three diameters plus two 4-pixel gaps fill the width less 8 on each side: for width 100
-        // the radius is 84/6 = 14.
-        float circleRadius = (getWidth() - 16.0f) / 6.0f;
-        float x = getWidth() / 2;
-        // Distance between neighbouring centres: with radius 14 it is 32, so centres sit at
-        // centre-32, centre and centre+32.
-        float circleSpacing = (4.0f + (2.0f * circleRadius));
-        float y = getWidth() / 2;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        int width = getWidth();
+        int height = getHeight();
+        // The grid is fitted into a square as large as the shorter side, so a wide or tall
+        // indicator still gets evenly spaced round circles that stay inside its bounds.
+        float side = Math.min(width, height);
+        // Three diameters plus four gaps (two between circles and one at each edge) fill the side:
+        // for a side of 100 the radius is (100 - 16) / 6 = 14.
+        float circleRadius = (side - ((GRID_SIZE + 1) * CIRCLE_GAP)) / (2.0f * GRID_SIZE);
+        if (circleRadius <= 0.0f) {
+            // No room for circles once the gaps are taken out, as while the bounds are still
+            // empty; drawing nothing beats drawing with a negative radius.
+            return;
+        }
+        // The grid is centred on both axes, so the spare length of the longer side is split
+        // evenly before and after it.
+        float x = width / 2;
+        float y = height / 2;
+        // Distance between neighbouring centres: with radius 14 it is 32.
+        float circleSpacing = CIRCLE_GAP + (2.0f * circleRadius);
+        // Distance from the middle of the grid to the first row or column of centres, so with
+        // radius 14 the centres sit at centre-32, centre and centre+32.
+        float firstOffset = (circleSpacing * (GRID_SIZE - 1)) / 2.0f;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
                 // Saving and restoring around each circle keeps its translate and scale from
                 // carrying over to the next circle.
                 canvas.save();
-                float translateX = ((j * (2.0f * circleRadius)) + (x - circleSpacing)) + (j * 4.0f);
-                float translateY = ((i * (2.0f * circleRadius)) + (y - circleSpacing)) + (i * 4.0f);
+                float translateX = (x - firstOffset) + (j * circleSpacing);
+                float translateY = (y - firstOffset) + (i * circleSpacing);
                 canvas.translate(translateX, translateY);
-                int index = (i * 3) + j;
+                int index = (i * GRID_SIZE) + j;
                 // Scaling happens after translating, so each circle shrinks around its own centre.
                 canvas.scale(this.scales[index], this.scales[index]);
                 paint.setAlpha(this.alphas[index]);
@@ -62,7 +86,7 @@
         // circles drift out of step.
         int[] durations = {720, 1020, 1280, 1420, 1450, 1180, 870, 1450, 1060};
         int[] delays = {-60, 250, -170, 480, 310, 30, 460, 780, 450};
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
             final int index = i;
             // Scale runs from full size down to half and back within one duration.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(MAX_SCALE, 0.5f, MAX_SCALE);
